The bet writer detail screen can lose rows for a writer who is online. If the writer has no comments, no rows come back, so the avatar and name are missing too. Processing a writer's record also strips its comments, so handling the same record a second time gives an empty result even though the first pass was complete. An online writer should always get the header row, followed by any comments in their existing order. Processing the same record repeatedly should give the same rows and leave its comments in place. Writers who are not online should still produce nothing.

The rows come from processData. For a CommentItem it takes the value under "comments" out of the record, and only if that value is an ItemList does it tag the record with ItemViewType "HEADER_0", insert the record at index 0 of that same list and return it. In every other case where the writer is online it falls through to the empty itemList. Two faults follow: the header depends on the comments being there, and the method consumes its own input.

The first fault shows with an online writer whose record has a name and an image but no "comments" key. remove gives null, the instanceof test fails, the record is never tagged, and the result has no items. The writer is online and there is something to show, yet the avatar and name disappear. This matters on the detail screen, because BetWriterMatchDetailActivity concatenates this adapter with the vouchers adapter, so the vouchers probably appear with no indication of whose they are. With the new lines the same record is tagged and comes back as a list of one item, the header.

The second fault shows with a record holding comments A and B. The first call returns writer, A, B. That result is the record's former comment list with the writer pushed into it, and the record no longer has a "comments" entry. A second call on the same object finds null and returns an empty list. The existing comment even states this as a property of the method. Under the new lines both calls return writer, A, B, each in its own list, and the record still holds a list of just A and B.

Tagging the record and adding it to itemList when the comments are absent would be the smallest remedy, but it only covers the first fault. A second pass over a writer with A and B would then give the header alone, which is arguably worse, since it looks like a valid writer with no comments. Both faults come from tying the header to a list that is taken away, so I want to settle them together by treating the record's comments as input to be read, and the rows as a separate result.

Putting the comments back while still inserting the header into that same list does not work either. The record would then contain a list that contains the record, and the next call would insert a second header at index 0. So the rows have to go into a fresh ItemList, built by a small private helper that places the writer at index 0 and each comment at its own index plus one. The comment objects themselves are passed along, not copied, so code that looks up a clicked row's data still gets the same record as before.

For reading the comments I stay with remove and put, the operations already used on the record here, and restore the value immediately. I restore it only when it is not null, so a record that never had comments does not gain an empty entry. A value under "comments" that is not an ItemList is also kept in the record and simply adds no rows, leaving the header on its own. A source that is not a CommentItem still gets the empty list, and the null result for writers who are not online is untouched.

Two differences are noticeable from outside. The header item now carries its comments, where before they were gone, and the returned list is no longer the record's own list, so later additions to one do not show up in the other. Binding the header should not care, but it still has to be checked that nothing in the base adapter walks the header's nested values. The descriptions of the old behaviour, at the top of the file and inside the method, have to change as well.

A test should pin down four things: an online record without comments gives exactly the tagged record; a record with A and B gives writer, A, B in that order; a second call on that record gives the same three items; and afterwards its "comments" list still holds only A and B. An online source of another type returning an empty list is worth one more assertion, since that is now the only way an online writer yields no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a bet writer's detail as a header row with avatar and name, followed by that writer's
  * comment rows. processData returns null unless the writer's "online" flag is "Y". When the flag
- * is set, it moves the writer's "comments" list out of the record, tags the record with
- * ItemViewType "HEADER_0" and places it first in that list. The header create and bind methods
+ * is set, it tags the record with ItemViewType "HEADER_0" and returns a new list with the record
+ * first and the writer's "comments", if any, after it. The record keeps its comments, so it can
+ * be processed again with the same result. The header create and bind methods
  * build the avatar and name row, while the regular create and bind methods handle the comment
  * rows. Ad zones are turned off for every screen, and alternating background colors apply only to
  * comment rows.
@@ -22,6 +23,8 @@
 import com.bumptech.glide.Glide;
 
 import net.caldalor.maksapp.adapter.recycler.dedicated.AdmostRecyclerAdapter;
+
+import java.util.List;
 
 import unnamed.CommentItem;
 import unnamed.DrawableIds;
@@ -136,27 +139,40 @@
             if (dataSource instanceof CommentItem) {
                 CommentItem commentItem = (CommentItem) dataSource;
 
-                // remove mutates the caller's record, so the header item no longer carries its own
-                // comment list. A second call on the same object finds no comments and returns an
-                // empty list.
+                // The record belongs to the caller, so the comments are put back as soon as they
+                // have been read. A second call on the same object then yields the same rows.
                 Object comments = commentItem.remove("comments");
-
-                // The writer record itself becomes the header row above its comments
-                if (comments instanceof ItemList) {
-                    commentItem.put("ItemViewType", "HEADER_0");
-                    ItemList commentList = (ItemList) comments;
-
-                    // The returned list is the removed comments list itself, now with the writer
-                    // first; e.g. three comments yield four items, with the header at index 0.
-                    commentList.add(0, dataSource);
-                    return commentList;
+                if (comments != null) {
+                    commentItem.put("comments", comments);
                 }
+
+                // The writer record itself becomes the header row, whether or not comments follow.
+                commentItem.put("ItemViewType", "HEADER_0");
+                return buildWriterRows(dataSource, comments);
             }
-            // The result is empty when the writer is online but the source is not a CommentItem or
-            // has no ItemList under "comments"; null is kept for writers who are not online.
+            // The result is empty only when the writer is online but the source is not a
+            // CommentItem; null is kept for writers who are not online.
             return itemList;
         } else
             return null;
+    }
+
+    /**
+     * Builds a new list with the writer at index 0 and the comments after it in their own order;
+     * e.g. three comments yield four items. The comment list is only read, and anything other than
+     * an ItemList leaves the header on its own.
+     */
+    private ItemList buildWriterRows(Object writer, Object comments) {
+        ItemList rows = new ItemList();
+        rows.add(0, writer);
+
+        if (comments instanceof ItemList) {
+            List<?> commentList = (List<?>) comments;
+            for (int i = 0; i < commentList.size(); i++) {
+                rows.add(i + 1, commentList.get(i));
+            }
+        }
+        return rows;
     }
 
     /**
